When a voice message in the gift box does not play, nothing on the device says why. The failure text handed over by the download is thrown away, and the log output has no trace of whether the cached copy was used, was empty, or was never fetched. Rows that fall back to a default icon, a hidden sender or a blank time are equally silent. Make these cases traceable in the device log by log id, without printing message contents or voice addresses ourselves. Row details must stay quiet by default. What users see and hear must not change.

The voice path has several ways to end and they all look alike from outside. A tap can return at once because there is no bound log or no voice message, it can play a cached file, or it can start a download that later succeeds or fails. None of these branches writes anything to the log. Somebody holding a device on which a voice message stays silent cannot tell which branch was taken.

The clearest loss is in onFailure. The downloader hands over a message string, and the body ignores it and shows the bp_request_failed toast. The user gets the same text whatever went wrong, which is reasonable for a user, but the one piece of information that explains the failure is discarded there. onStart and onProgress are empty as well, so whether the download began or how far it got is lost too.

Take a log with id 42, a voice message and no cached file, whose download fails after 3000 ms with the message "timeout", the last progress report having been 2048 of 8192. Today the result is a toast and nothing else. With the new lines the toast is the same, and the log first says "voice of log 42: not cached, fetching" and ends with "voice of log 42: download failed after 3000 ms, progress 2048/8192: timeout". That separates a stalled transfer from one that never produced any data, where the progress reads -1/-1.

The zero-length cache file deserves its own wording. The condition demands both that the file exists and that its length is above zero, so an empty leftover is fetched again, exactly as the comment says. An empty file suggests that an earlier attempt broke off, which is a different story from a first tap. For the same log 42 with a 0 byte file the message therefore becomes "voice of log 42: cached file is empty, fetching again". With a 6144 byte file it is "voice of log 42: playing cached file, 6144 bytes", and no download starts.

Success also needs a closer look. onSuccess passes the path straight to play, without checking that anything arrived. I do not want to alter that here, because refusing to play would be a change of behaviour. I do want it to be noticeable, so the message reports the size of the requested cache file and rises from debug to warning when that size is zero. Playback is still attempted in both cases. File.length() returns 0 for a missing file too, so the same warning covers a downloader that stored its result somewhere other than the requested file.

Row reuse shapes how the messages name their subject. The adapter reuses an ItemLogListItemView when it gets one back as its convertView, so mLog may point to a different log by the time a download completes. If the callbacks read the id from mLog, they could blame the wrong item. I take the id once, at the tap, and keep it in a final local that every later message uses. The success message additionally states which log the row shows at that moment, which explains a voice that plays while its row already displays something else.

Progress is remembered and not printed. onProgress is probably called many times for one file, and a line for each call would bury the useful ones. Two fields inside the anonymous listener hold the last values, and only the failure message uses them. They start at -1, so "no report yet" cannot be mistaken for a report of zero. A separate named listener class would also work, but the state belongs to a single download, and the anonymous class already has exactly that lifetime.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device synchronises its time. The start point is recorded when the listener is created, not in onStart. A download that fails before onStart is called then still gets a meaningful duration, and onStart itself can report how long the request waited.

Binding is the second silent area. setData quietly substitutes something when the cached data has holes: the bp_icon_gift_normal icon for a missing type, an empty title for a type without one, a hidden sender row for an unknown or nameless business, and a blank time. Each fallback is right for the user, but an empty title alone gives no hint whether the type is absent from the cache or merely has a null title. The messages tell those two apart, and likewise an unknown business from one without a name.

For example, a log with id 42 and item type id 7, where the cache has no such type, gets the generic icon and an empty title today, and will continue to. With debug output switched on for this tag, the log also says "log 42 bound with a gap: no item type for id 7". A log time of 0 leaves the time blank as before and adds "unusable log time 0"; a null time reads "unusable log time null".

These binding messages need different treatment from the voice messages. A tap is a rare, deliberate act, while binding happens again and again as a list scrolls, so one incomplete type could flood the log. I put them behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. On older platform versions that call rejects tags longer than 23 characters; ItemLogListItemView has 19, so it is safe as the tag.

The sender message needs careful reading. After setData the adapter calls setFromUserName, and a user name can bring the row back, so a missing business is not always a visible gap on screen. I still record it, because it says something true about the cached data, but it stays at debug level along with the other binding messages and is no warning.

I keep content out of what I write. The messages carry ids, sizes, durations and progress, never the text message and never the value of getVoiceMessage(). The one string I do not control is the failure message from the downloader. It is the most valuable part, so it is written as received, but it still has to be checked whether the downloader puts the address into it. The comment in onFailure that says a failure only shows a toast stops being accurate, so it has to mention the warning too.

A test should capture the platform log and drive the listener. I would pin down that a failure yields one warning containing the tapped id, the last progress pair and the downloader's text, and that the toast still appears. A second case rebinds the row between tap and completion and expects the original id as the subject, with the new id in the trailing part. A third completes with an empty file and expects a warning while play is still reached. Finally, binding a log with an unknown type should write nothing at the default level and one line when debug is enabled for the tag.

@@ -8,7 +8,9 @@
 package com.nd.android.backpacksystem.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,12 @@
  * system it came from, the text message, the time, and a button that plays the voice message.
  */
 public class ItemLogListItemView extends LinearLayout {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so
+     * it has to stay short.
+     */
+    private static final String TAG = "ItemLogListItemView";
 
     private final Activity mActivity;
     private final ImageView mIcon;
@@ -89,8 +97,12 @@
         if (type != null) {
             ImageLoader2.displayImage(mActivity, mIcon, type.getIconPath());
             title = type.getTitle();
+            if (title == null) {
+                logBindGap("item type " + log.getItemTypeId() + " has no title");
+            }
         } else {
             mIcon.setImageResource(R.drawable.bp_icon_gift_normal);
+            logBindGap("no item type for id " + log.getItemTypeId());
         }
         // A type that is missing or has a null title gives an empty title, but the amount is still
         // shown.
@@ -103,6 +115,11 @@
             mFrom.setVisibility(View.VISIBLE);
         } else {
             mFrom.setVisibility(View.GONE);
+            if (business == null) {
+                logBindGap("no business for source system " + log.getSourceSysId());
+            } else {
+                logBindGap("business of source system " + log.getSourceSysId() + " has no name");
+            }
         }
         if (TextUtils.isEmpty(log.getTextMessage())) {
             mMessage.setVisibility(View.GONE);
@@ -116,8 +133,26 @@
             mTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(log.getLogTime())));
         } else {
             mTime.setText("");
+            logBindGap("unusable log time " + log.getLogTime());
         }
         mVoiceButton.setVisibility(TextUtils.isEmpty(log.getVoiceMessage()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records that the bound log could not be shown completely. Rows are bound again and again while
+     * a list scrolls, so this stays silent unless debug output is switched on for TAG.
+     */
+    private void logBindGap(String gap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "log " + logIdOf(mLog) + " bound with a gap: " + gap);
+        }
+    }
+
+    /**
+     * The id of the log as text for diagnostics, or "none" when no log is bound.
+     */
+    private static String logIdOf(ItemLog log) {
+        return log == null ? "none" : String.valueOf(log.getLogId());
     }
 
     /**
@@ -137,33 +172,68 @@
      */
     private void playVoice() {
         if (mLog == null || TextUtils.isEmpty(mLog.getVoiceMessage())) {
+            Log.d(TAG, "play requested without a voice message, log " + logIdOf(mLog));
             return;
         }
+        // The row may be bound to another log while a download runs, so the id is taken now and
+        // every message below names the log that was tapped.
+        final String subject = "voice of log " + logIdOf(mLog) + ": ";
         // The cache name depends only on the log id, so repeated taps on the same log reuse one
         // file.
         final File file = new File(CacheDirUtils.getFilePath(mActivity, "voice_", mLog.getLogId() + ".amr"));
         // A zero-length file counts as not yet downloaded and is fetched again.
         if (file.exists() && file.length() > 0) {
+            Log.d(TAG, subject + "playing cached file, " + file.length() + " bytes");
             play(file.getAbsolutePath());
             return;
         }
+        if (file.exists()) {
+            Log.d(TAG, subject + "cached file is empty, fetching again");
+        } else {
+            Log.d(TAG, subject + "not cached, fetching");
+        }
         new FileDownloader(new FileDownloader.DownloadListener2() {
+            private final long mRequestedAt = SystemClock.elapsedRealtime();
+            // The last progress report, kept so that a failure can tell how far the download got.
+            // -1 means that there was no report.
+            private long mLastCurrent = -1;
+            private long mLastTotal = -1;
+
+            private long elapsedMillis() {
+                return SystemClock.elapsedRealtime() - mRequestedAt;
+            }
+
             @Override
             public void onStart() {
+                Log.d(TAG, subject + "download started after " + elapsedMillis() + " ms");
             }
 
             @Override
             public void onProgress(long current, long total) {
+                // Only remembered; a line per report would drown the other messages.
+                mLastCurrent = current;
+                mLastTotal = total;
             }
 
             @Override
             public void onSuccess(String filePath) {
+                long length = file.length();
+                String result = subject + "fetched in " + elapsedMillis() + " ms, " + length
+                        + " bytes, row now shows log " + logIdOf(mLog);
+                // An empty or missing file is still handed to the player, so it gets a warning.
+                if (length > 0) {
+                    Log.d(TAG, result);
+                } else {
+                    Log.w(TAG, result);
+                }
                 play(filePath);
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed download only shows a toast; no retry is made here.
+                Log.w(TAG, subject + "download failed after " + elapsedMillis() + " ms, progress "
+                        + mLastCurrent + "/" + mLastTotal + ": " + message);
+                // Besides the warning, a failed download only shows a toast; no retry is made here.
                 ToastUtils2.showToast(mActivity, R.string.bp_request_failed);
             }
         }).download(mLog.getVoiceMessage(), file);
